A Turtle Traffic round whose configuration is a symbol tutorial starts only after the player confirms a tutorial popup. If that round arrives while the scene is not playing, for example because the game is paused at that moment, the popup is skipped and the problem is silently dropped. The round never starts, input stays disabled, and finishing the round reports data that does not belong to it, or fails outright on the first round. The tutorial should appear as soon as the scene is playing again. A round that ends before its tutorial was started should report that tutorial problem. The problem must only ever start once.

Today startNextRound turns the round configuration into a TUTProblem. When isSymbolsTutorial is true, it hands the problem to showInGamePopup instead of calling startWithProblem directly. The popup is the only path from there to the round start, because startWithProblem is called from the popup's button callback. showInGamePopup opens with a guard that returns whenever the scene status is not SHRGameSceneStatusPlaying. The comment above that guard says what then happens: the problem is not started from here. Nothing else keeps a reference to the problem, so it is lost.

The consequences follow from the rest of this class. startGame disables user interaction before startNextRound runs, and willFinishGame disables it again before the next round. Only two things turn input back on: the start callback built in startWithProblem, and the enableUserInteraction inside showInGamePopup, which sits after the guard. If the guard fires, input stays off and no turtle setup happens, so the player is left with a frozen round. When that round eventually finishes, willFinishGame reads gameManager.getProblem() and analytics. On the first round analytics is still null, since it is only created in startWithProblem, so analytics.toMap() throws. On later rounds both values belong to the previous round and get reported as this round's data.

What I want is for a tutorial problem to stay owned by the node from the moment it arrives until its button is pressed. If the popup cannot be shown yet, it should be shown on the first frame where the scene is playing again. I will keep the problem in a field that holds the symbol tutorial problem received but not yet started. A second field records whether its popup is currently on screen. startNextRound sets the pending problem and clears the shown flag before calling showInGamePopup. The existing immediate path therefore behaves as before whenever the scene is playing.

For the retry I considered gameResumed, since pause and resume are the obvious way the status leaves and re-enters playing. But I cannot be sure the status is already back to playing inside gameResumed after super.gameResumed, and pause is probably not the only non-playing status. act runs every frame and already reads the scene status, so I add a small check at its top. If a problem is pending, no popup is showing, the scene is playing and the game is not finished, it calls showInGamePopup with the pending problem. This check sits outside the block that requires gameManager and graphicManager, because the popup needs neither. The isGameFinished test mirrors the early return in startNextRound.

showInGamePopup keeps its guard, but the comment changes, because the problem is no longer abandoned: it stays pending and act retries. After the guard passes, the method sets the shown flag before enabling input and building the popup. This stops act from stacking a second popup on top of the first while the player has not answered yet.

The button callback is the one place where the problem actually starts, so it must be safe to run more than once. It now first checks that the pending problem is still this same problem; if not, it returns. Then it clears the pending problem and the shown flag, disables input and calls startWithProblem as before. That covers a double press, which might otherwise call startWithProblem twice and rebuild analytics and the turtle setup. It also covers a press that arrives after the round has already been finished, because willFinishGame clears the pending problem. I compare identities rather than just testing for null, so a stale popup from an earlier round cannot start a newer pending problem.

willFinishGame is the other half of the fix. When a tutorial problem is still pending at finish time, neither gameManager.getProblem() nor analytics describes this round. In that case I report the pending problem's own map and the map of a freshly constructed TUTAnalytics. That analytics object is probably empty, since TUTAnalytics is built from just the node. This also removes the null dereference on a first round that never started. When nothing is pending, the existing two calls run unchanged. After the custom data is built, the pending problem and shown flag are cleared so no later frame can pop the tutorial back up for a finished round. The stat type, the stat of 1, the finishRound arguments and the order of the calls all stay as they are.

Here is one example. Suppose the first round is a symbol tutorial and its configuration is read while the scene is paused. Today showInGamePopup returns at the guard, analytics stays null, input stays disabled, and finishing the round ends in a NullPointerException from analytics.toMap(). With the new lines, the problem stays pending and the shown flag is false. On the first act call with the status playing, act calls showInGamePopup, which sets the flag, enables input and shows the popup. Pressing the button clears the pending state and starts the problem exactly as the direct path does.

A second example is the ordinary case: a symbol tutorial arriving while the scene is playing. Today the popup appears at once. With the new lines it also appears at once, the flag is set so act does nothing further, and the button starts the problem. For a non-tutorial problem nothing differs at all, because the pending field stays null and both new checks are skipped.

dispose also clears the pending problem and flag alongside the graphic manager disposal. A node being torn down then holds no reference to a problem that can never start.

A few edge cases are worth noting. gameManager.act() in act still runs while a tutorial waits, just as it did before while a popup was on screen. I am not changing that, since it is existing behaviour and unrelated to the dropped problem. Also, if the scene is paused while the popup is already visible, the flag stays set and act does not re-show it. I assume the scene keeps its own popup across a pause, which probably holds since it already owns the popup. If a later tutorial round arrives while an older one is still pending, startNextRound overwrites the field. The older popup's callback then fails the identity check and does nothing.

The callers are unaffected. TUTGameManager, TUTGraphicManager, TUTSoundManager and TUTAnalytics only use the public callbacks, the force helpers and getAnalytics, and none of those signatures or results change. getAnalytics returns the same field, which is still only assigned in startWithProblem.

A test should cover several cases. First, a symbol tutorial arriving while the scene is not playing shows no popup, but shows exactly one popup after a single act call once the status is playing. Second, a further act call while that popup is open shows no second one. Third, pressing the button twice starts the problem once. Fourth, finishing a round whose tutorial is still pending reports that problem's map and does not throw on the first round. Fifth, a popup button pressed after the finish does nothing. Finally, non-tutorial rounds and tutorial rounds arriving while the scene is playing should behave exactly as before.

@@ -73,6 +73,17 @@
      * hForceDeviceIndependent.
      */
     private float hScreenSizeRatio;
+    /**
+     * Symbol tutorial problem received for the current round but not started yet, because its
+     * popup is still waiting to be shown or to be confirmed; null otherwise. act retries the popup
+     * while this is set, and willFinishGame reports it if the round ends before it started.
+     */
+    private TUTProblem pendingTutorialProblem;
+    /**
+     * Whether the popup for pendingTutorialProblem is currently on screen, so act does not show it
+     * a second time while the player has not pressed its button yet.
+     */
+    private boolean tutorialPopupShown;
 
     public TUTGameNode(SHRGameScene scene) {
         // Builds the asset manager from the scene's context, loading configuration, package
@@ -124,9 +135,12 @@
 
         problem.fromConfig(config);
 
-        // Symbol tutorial problems wait behind a popup whose button starts this same problem;
-        // every other problem starts immediately.
+        // Symbol tutorial problems wait behind a popup whose button starts this same problem; the
+        // problem is kept as pending until then, so a popup that cannot be shown yet is retried
+        // from act. Every other problem starts immediately.
         if (problem.isSymbolsTutorial()) {
+            pendingTutorialProblem = problem;
+            tutorialPopupShown = false;
             showInGamePopup(problem);
         } else {
             this.startWithProblem(problem);
@@ -179,11 +193,14 @@
     }
 
     private void showInGamePopup(TUTProblem problem) {
-        // The popup is shown only while the scene is playing; otherwise the method returns and the
-        // problem is not started from here.
+        // The popup is shown only while the scene is playing; otherwise the problem stays pending
+        // and act shows the popup on the first frame the scene is playing again.
         if (gameScene.getStatus() != SHRGameSceneStatus.SHRGameSceneStatusPlaying) {
             return;
         }
+
+        // Marks the popup as on screen so act does not show it again while it waits for the button.
+        tutorialPopupShown = true;
 
         // Input is enabled so the popup button can be pressed; the callback disables it again
         // before the round starts, and the start callback in startWithProblem re-enables it.
@@ -196,6 +213,15 @@
         texts.put("buttonText", ResUtils.getStringResource(assetManager.getContext(), R.string.tutorial_btn).toUpperCase());
 
         Runnable callback = () -> {
+            // A second press, a press after the round has been finished, or a press on a popup
+            // from an earlier round must not start the problem again.
+            if (pendingTutorialProblem != problem) {
+                return;
+            }
+
+            pendingTutorialProblem = null;
+            tutorialPopupShown = false;
+
             gameScene.disableUserInteraction();
             startWithProblem(problem);
         };
@@ -226,14 +252,32 @@
         // Reports a round-type stat of 1 together with the problem and analytics maps, and passes
         // true to finishRound for this round.
         customData.setStat(1);
-        customData.setProblem(gameManager.getProblem().toMap());
-        customData.setCustomAnalytics(analytics.toMap());
+        if (pendingTutorialProblem != null) {
+            // The round ends before its tutorial problem was started, so neither the game
+            // manager's problem nor the analytics belong to it; the waiting problem is reported
+            // with a fresh analytics object instead.
+            customData.setProblem(pendingTutorialProblem.toMap());
+            customData.setCustomAnalytics(new TUTAnalytics(this).toMap());
+        } else {
+            customData.setProblem(gameManager.getProblem().toMap());
+            customData.setCustomAnalytics(analytics.toMap());
+        }
+
+        // A popup still waiting for its button can no longer start the finished round.
+        pendingTutorialProblem = null;
+        tutorialPopupShown = false;
 
         gameScene.finishRound(gameScene.getContext(), currentRoundIndex, true, customData);
     }
 
     @Override
     public void act(float deltaTime) {
+
+        // A symbol tutorial that arrived while the scene was not playing shows its popup on the
+        // first playing frame; the flag keeps it from being shown twice.
+        if (pendingTutorialProblem != null && !tutorialPopupShown && gameScene.getStatus() == SHRGameSceneStatus.SHRGameSceneStatusPlaying && !gameScene.isGameFinished()) {
+            showInGamePopup(pendingTutorialProblem);
+        }
 
         // Game updates are skipped when the scene is not playing or before preStartGame has built
         // the managers, but super.act below still runs every frame.
@@ -417,6 +461,9 @@
     public void dispose() {
         // The null check covers disposal before preStartGame has built the graphic manager.
         if (graphicManager != null) graphicManager.dispose();
+        // A tutorial problem that never started is dropped with the node.
+        pendingTutorialProblem = null;
+        tutorialPopupShown = false;
         super.dispose();
     }
 
